The result screen forgets every game as soon as it closes. A player who has just played their best round gets the same count-up as after any other round, and nothing records what that best was. The screen should remember the best session score for each game mode and type, keep it in the options preferences so it is included in backups, and visibly celebrate a round that beats it. A tie or a lower score should change nothing. The celebration should still show if the screen is recreated, for example after rotation.

Right now `onCreate` reads the extras, starts the count-up of `localTotalPoints` into `sessionPoints`, and in ranked mode also counts up `totalPoints`. Nothing is written anywhere. The class sets up `preferences`, `preferencesEditor` and `backupManager` but only reads `compra_noads` and `modo`, so the editor and the backup manager sit there unused. That looks like unfinished persistence of something, and a personal best is the obvious thing a result screen would keep.

The gap shows up for the player. If the stored best for ranked questions of the default type were 30 and a round ends with 50, today the screen counts 0 to 50 over 1000 ms and that is all. Nothing distinguishes that round from one that ends with 10. The intent sent from the questions activity already carries the mode, the type and the session score, so all the data is here.

I will key the best score by mode and type, as `BEST_SCORE_KEY_PREFIX` ("recorde_") plus `gameMode`, an underscore and `gameType`. Training and ranked rounds are different kinds of play, and a best score that mixes them means little. The type default "arca" already exists for missing extras, so the key is always well formed. This is a new key in the "Options" file and no existing key changes, so saved settings stay compatible.

The comparison goes into a small method, `updateBestScore`. It reads the stored value with a default of 0 and returns false when `points <= bestScore`. Otherwise it puts the new value through `preferencesEditor`, applies it and calls `backupManager.dataChanged()` so the new record is included in the next backup. The comparison is strict on purpose. A tie is not a new record, and with the default of 0 a first round scoring 0 does not count as one. The write happens only when the record is beaten, so ordinary rounds leave the preferences alone.

I cannot add a label to the layout or a new string resource from here, so the celebration has to use views that already exist. `highlightRecord` makes `sessionPoints` bold, keeping its current typeface. It then uses the view's own property animator to scale the text to 1.25 over `RECORD_PULSE_DURATION` (250 ms) and back to 1 in the end action. This reads clearly as "something special" in every theme. It does not touch the text colour, so the dark-mode block that sets white text afterwards still applies unchanged.

The pulse should come after the count-up, not during it, or the growing text would also be changing its digits. For that I need the animator, so `animateScore` now returns the `ValueAnimator` it started, and its comment is updated to say so. Existing behaviour is unchanged: it still starts the animation itself and the ranked call simply ignores the return value. In onCreate I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `highlightRecord(sessionPoints)`. A listener added right after `start()` still receives the end, because the end is dispatched on a later frame. This needs imports for `Animator`, `AnimatorListenerAdapter` and `Typeface`.

Recreation is the tricky case. On rotation the activity is rebuilt with the same extras. By then the record is already stored, so `updateBestScore` returns false and the celebration would silently vanish. To keep it, the activity remembers `newRecord` and saves it under `STATE_NEW_RECORD` in `onSaveInstanceState`. In onCreate the flag is restored from `savedInstanceState` when there is one, and set to true when the comparison finds a new record. The highlight then follows the flag, not just the comparison. The count-up already replays on recreation today, so the pulse replaying after it is consistent with how the screen behaves.

I considered comparing and saving the accumulated `totalPoints` as well. In ranked mode that number is a running total, not a per-round result, so a "best" of it would just be the latest value and would mean nothing. The session score is what the player achieved in this round, and it is shown in every mode, so that is the one that gets a record.

Without extras nothing changes. No score is animated, no record is checked, and the flag stays false. I am extending the comment above the extras check to say that no record is checked either. The class header comment gets a sentence describing the stored best score and the highlight, since it lists everything the screen does.

Two examples. With a stored best of 30 for "perguntasrank" and "arca", a session of 50 today counts to 50 and stores nothing. With the change it counts to 50, stores 50 under the mode-and-type key, requests a backup, and once the count-up ends the text turns bold and pulses. A following session of 40 in the same mode and type counts to 40 with no highlight and leaves 50 stored. A training round of 50 under "perguntastreino" is compared against its own key, which starts at 0, so it becomes that mode's first record.

A test should pin down several things. A first positive score is stored and flagged. An equal score is not flagged and does not rewrite the value. A lower score leaves the stored value intact. Ranked and training scores land under different keys. The flag survives a recreate through the saved state. The existing Robolectric test builds this activity from an intent with extras, and its expectations about text and visibility should not move. The only new side effect it will notice is the extra preference entry.

Callers need nothing new. The questions activity keeps sending the same extras, the back button still reopens the game list and finishes, and the theme handling before `super.onCreate` is untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the end-of-game result screen. It applies the saved theme, reads the game mode, session
  * score and accumulated total from the launching intent's extras, and counts each score up from
- * zero on screen. The accumulated total is shown only in the ranked mode. The back button reopens
- * the game list activity and closes this screen.
+ * zero on screen. The accumulated total is shown only in the ranked mode. The best session score
+ * of each game mode and type is kept in the options preferences; when a session beats it, the
+ * session score turns bold and pulses once its count-up ends. The back button reopens the game
+ * list activity and closes this screen.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +37,18 @@
     private BackupManager backupManager;
     int mode;
     Boolean noAds;
+    boolean newRecord;
+    // Prefix of the preference key holding the best session score of a game mode and type.
+    private static final String BEST_SCORE_KEY_PREFIX = "recorde_";
+    private static final String STATE_NEW_RECORD = "novo_recorde";
+    private static final int RECORD_PULSE_DURATION = 250;
 
     /**
      * Counts the text up from a to b over duration milliseconds. Each animation frame rewrites it
      * as the current integer followed by the localized points label, so 0 to 50 over 1000 ms ends
-     * at 50 plus that label.
+     * at 50 plus that label. The started animator is returned so callers can react to its end.
      */
-    private void animateScore(int a, int b, TextView text, int duration) {
+    private ValueAnimator animateScore(int a, int b, TextView text, int duration) {
         ValueAnimator mAnimator = ValueAnimator.ofInt(a,b);
             mAnimator.setDuration(duration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -48,6 +58,7 @@
                 }
             });
             mAnimator.start();
+            return mAnimator;
     }
 
     /**
@@ -58,6 +69,40 @@
         Intent mainIntent = new Intent(GameFinalActivity.this, GameMainActivity.class);
         GameFinalActivity.this.startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Compares points with the best session score stored for the given mode and type. A strictly
+     * higher score replaces the stored one and asks for a backup of the options; a tie or a lower
+     * score leaves the preferences untouched. Returns whether a new record was set.
+     */
+    private boolean updateBestScore(String modeName, String typeName, int points) {
+        String key = BEST_SCORE_KEY_PREFIX + modeName + "_" + typeName;
+        int bestScore = preferences.getInt(key, 0);
+        if (points <= bestScore) {
+            return false;
+        }
+        preferencesEditor.putInt(key, points);
+        preferencesEditor.apply();
+        backupManager.dataChanged();
+        return true;
+    }
+
+    /**
+     * Marks the text as a new record: it turns bold and grows briefly before settling back to its
+     * normal size.
+     */
+    private void highlightRecord(TextView text) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.animate().scaleX(1.25f).scaleY(1.25f).setDuration(RECORD_PULSE_DURATION)
+                .withEndAction(() -> text.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(RECORD_PULSE_DURATION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
     }
 
     @Override
@@ -83,14 +128,29 @@
         cLayout.setBackgroundColor(ThemeUtils.getColorFromAttr(this,R.attr.azulclaroconstraint));
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, neither score is animated and the total keeps the visibility the layout
-        // declares. Missing keys fall back to training mode, the default type and zero points.
+        // Without extras, neither score is animated, no record is checked and the total keeps the
+        // visibility the layout declares. Missing keys fall back to training mode, the default
+        // type and zero points.
         if (extras != null) {
             gameMode = extras.getString("modojogo","perguntastreino");
             gameType = extras.getString("tipo","arca");
             totalPoints = extras.getInt("totalpontos",0);
             localTotalPoints = extras.getInt("totalpontoslocal",0);
-            animateScore(0,localTotalPoints,sessionPoints,1000);
+            ValueAnimator sessionAnimator = animateScore(0,localTotalPoints,sessionPoints,1000);
+            // A recreated screen has already stored the record, so the flag is restored from the
+            // saved state to keep the celebration.
+            newRecord = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+            if(updateBestScore(gameMode,gameType,localTotalPoints)){
+                newRecord = true;
+            }
+            if(newRecord){
+                sessionAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        highlightRecord(sessionPoints);
+                    }
+                });
+            }
             if(gameMode.contentEquals("perguntasrank")){
                 animateScore(0,totalPoints,totalSessionPoints,1000);
                 totalSessionPoints.setVisibility(View.VISIBLE);
